One mistyped number in the stored client IP resolver settings costs more than its own setting. Loading stops at that row, so every setting that comes later in the query result silently keeps its old value, and the only trace is a printed exception. A number that cannot be used should affect only its own setting, which keeps the value it already has, while the rest still load and the log names the refused one. Other code should also be able to ask which settings were refused in the latest load. Valid values and true/false settings must behave as today.

The loader walks the AUDSMParams rows and turns each PARAM_VALUE into a static field of ClientIPConstants. Four of the settings are numeric: CLIENTIP_HEAPSIZE_MEMORY goes through Integer.parseInt, while CLIENTIP_LIFE_IN_MEMORY, CLIENT_IPRESOLVER_LIFE_IN_DAYS and CLIENTIP_HEAP_PERCENT go through Long.parseLong. None of these calls has protection of its own. The only handler is the catch for Exception at the end of the method, outside the loop, and it does nothing but print the stack trace.

So the damage depends on row order, and the method's own comment says rows come in whatever order the query returns them. Suppose CLIENT_IPRESOLVER_LIFE_IN_DAYS holds "30 days" and is the second of eight rows. Long.parseLong throws a NumberFormatException, control leaves the loop, and the six remaining settings are never looked at. If the same row happens to come last, everything else loads. Nothing in the program can tell these two outcomes apart, because the method returns void and records nothing.

The numeric parsing is the right place to contain this. I want a bad number to be an expected outcome with a defined result: the field stays as it is, the name is remembered, the loop goes on. With "30 days" in that row, the new code leaves clientIpRsolverTimeInDB untouched, writes a warning that carries the name, the text and the kept value, and moves on to the other six rows. With "30" the field becomes 30, exactly as now.

One tempting alternative is a try block around the whole chain of branches inside the loop. It would isolate rows too, but it would wrap the boolean branches, which do not fail on odd text, and re-indent every one of them for no gain. A small helper, parseNumber, used by the four numeric branches keeps the handling where the failure arises. It receives the current field value, so it can return that on refusal and the branch remains a plain assignment.

The heap size needs care because it is the one setting parsed as an int. If the helper only used Long.parseLong, a stored "3000000000" would parse, and the cast to int would turn it into -1294967296. Today Integer.parseInt refuses that text. I therefore pass the permitted range along: the int range for the heap size and the full long range for the other three. "3000000000" is then refused like any other unusable value, and every number that Integer.parseInt accepts today still gets through. I do not tighten the range any further: a negative number is accepted now and stays accepted, since deciding which values make sense is a separate question.

For the query side I add getRejectedParams, a static accessor in keeping with the static loader. Returning the names from setSMNotifySetting would be shorter, but changing its return type would break already compiled callers until they are rebuilt, and ClientIPConstants calls it as a bare statement. The names gather in a local LinkedHashSet during the load, and an unmodifiable view is published in a volatile field once the load ends. A reader on another thread thus gets the result of one complete run, never a half-filled set. Each run starts with an empty set, so a corrected value drops out of the answer after the next load.

The publishing step sits after the catch, so it also happens when something else goes wrong. A failing query or a null PARAM_NAME still ends the load and still prints its exception. In that case the set holds only what was refused before the failure, which means an empty answer is not proof that everything loaded. I state that in the accessor's comment, along with the fact that it is empty before the first load. The comment on setSMNotifySetting also has to change, because it says that a non-numeric number causes the remaining rows to be skipped.

A missing PARAM_VALUE falls under the same rule without extra code, since Long.parseLong reports null as a NumberFormatException. If a name occurs twice, once with bad text and once with a good number, the good number is applied whichever comes first, and the name is still reported, because one of its rows was refused. The set keeps a name with two bad rows from appearing twice. Boolean settings never enter it: any text other than "true" in any letter case still gives false.

One point to check is the order inside ClientIPConstants, which runs this load from its static initialiser. The value a refused setting keeps is whatever the field holds at that moment, presumably its default. If a field were given its default further down than the call, it would read as zero here, and the later initialiser would overwrite even a good stored value, so that order probably already holds.

A test should put a bad number ahead of valid rows and assert that the later ones are applied, that the bad setting keeps its prior value, and that exactly its name is reported. It should also cover "3000000000" for the heap size, a null value, the int limits themselves as accepted values, and a second load with the value corrected, after which the reported set is empty.

@@ -11,7 +11,10 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.sym.adsm.common.server.db.util.DataObjectUtill;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class ClientIPConstantsUtil {
@@ -22,6 +25,11 @@
      * state.
      */
     private volatile static ClientIPConstantsUtil instance = null;
+    /**
+     * Names refused by the latest load. Replaced as a whole when a load ends, never modified in
+     * place.
+     */
+    private volatile static Set<String> rejectedParams = Collections.emptySet();
 
     public static ClientIPConstantsUtil getInstance() {
         if (instance == null) {
@@ -44,11 +52,14 @@
     /**
      * Rows are handled in whatever order the query returns them, and each recognised name sets one
      * field, so a name present twice keeps the last value read. A boolean becomes true only for
-     * "true" in any letter case; any other text gives false. A non-numeric number or a null
-     * PARAM_NAME throws, the exception is printed and the remaining rows are skipped, while fields
-     * set before it keep their new values.
+     * "true" in any letter case; any other text gives false. A numeric setting whose value is not
+     * a number, or does not fit its field, keeps its current value and is reported by
+     * getRejectedParams; the remaining rows are still read. A null PARAM_NAME throws, the exception
+     * is printed and the remaining rows are skipped, while fields set before it keep their new
+     * values.
      */
     public static void setSMNotifySetting() {
+        Set<String> rejected = new LinkedHashSet<String>();
         try {
             DataObject dataObject = DataObjectUtill.getDataObject("AUDSMParams", "PARAM_NAME", smNotifyParams, 8);
             if (!dataObject.isEmpty()) {
@@ -59,16 +70,19 @@
                     String paramName = (String) row.get("PARAM_NAME");
 
                     if (paramName.equals("CLIENTIP_HEAPSIZE_MEMORY")) {
-                        ClientIPConstants.heapSize = Integer.parseInt((String) row.get("PARAM_VALUE"));
+                        ClientIPConstants.heapSize = (int) parseNumber(paramName, (String) row.get("PARAM_VALUE"),
+                                Integer.MIN_VALUE, Integer.MAX_VALUE, ClientIPConstants.heapSize, rejected);
                         sMonitorLogger.info("CLIENTIP_HEAPSIZE_MEMORY :" + ClientIPConstants.heapSize);
                     } else if (paramName.equals("CLIENTIP_LIFE_IN_MEMORY")) {
-                        ClientIPConstants.clientIpInMemory = Long.parseLong((String) row.get("PARAM_VALUE"));
+                        ClientIPConstants.clientIpInMemory = parseNumber(paramName, (String) row.get("PARAM_VALUE"),
+                                Long.MIN_VALUE, Long.MAX_VALUE, ClientIPConstants.clientIpInMemory, rejected);
                         sMonitorLogger.info("CLIENTIP_LIFE_IN_MEMORY :" + ClientIPConstants.clientIpInMemory);
                     } else if (paramName.equals("USE_LUCENE_FOR_CLIENTIP")) {
                         ClientIPConstants.useLuceneIndexer = Boolean.parseBoolean((String) row.get("PARAM_VALUE"));
                         sMonitorLogger.info("USE_LUCENE_FOR_CLIENTIP :" + ClientIPConstants.useLuceneIndexer);
                     } else if (paramName.equals("CLIENT_IPRESOLVER_LIFE_IN_DAYS")) {
-                        ClientIPConstants.clientIpRsolverTimeInDB = Long.parseLong((String) row.get("PARAM_VALUE"));
+                        ClientIPConstants.clientIpRsolverTimeInDB = parseNumber(paramName, (String) row.get("PARAM_VALUE"),
+                                Long.MIN_VALUE, Long.MAX_VALUE, ClientIPConstants.clientIpRsolverTimeInDB, rejected);
                         sMonitorLogger.info("CLIENT_IPRESOLVER_LIFE_IN_DAYS :" + ClientIPConstants.clientIpRsolverTimeInDB);
                     } else if (paramName.equals("RESOLVE_HOST_NAME")) {
                         ClientIPConstants.resolveHostName = Boolean.parseBoolean((String) row.get("PARAM_VALUE"));
@@ -80,7 +94,8 @@
                         ClientIPConstants.clientIpUpdateStatus = Boolean.parseBoolean((String) row.get("PARAM_VALUE"));
                         sMonitorLogger.info("UPDATE_CLIENT_IP_ADDRESS :" + ClientIPConstants.clientIpUpdateStatus);
                     } else if (paramName.equals("CLIENTIP_HEAP_PERCENT")) {
-                        ClientIPConstants.heapPercentage = Long.parseLong((String) row.get("PARAM_VALUE"));
+                        ClientIPConstants.heapPercentage = parseNumber(paramName, (String) row.get("PARAM_VALUE"),
+                                Long.MIN_VALUE, Long.MAX_VALUE, ClientIPConstants.heapPercentage, rejected);
                         sMonitorLogger.info("CLIENTIP_HEAP_PERCENT :" + ClientIPConstants.heapPercentage);
                     }
                 }
@@ -89,6 +104,34 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        rejectedParams = Collections.unmodifiableSet(rejected);
+    }
 
+    /**
+     * Names of the numeric settings that had an unusable value in the latest load, in the order
+     * they were read. Empty before the first load. A load that ended early with an exception
+     * reports only the names refused up to that point.
+     */
+    public static Set<String> getRejectedParams() {
+        return rejectedParams;
+    }
+
+    /**
+     * Returns the number in paramValue. If it is no number or lies outside minValue to maxValue,
+     * the name is added to rejected and currentValue is returned.
+     */
+    private static long parseNumber(String paramName, String paramValue, long minValue, long maxValue,
+                                    long currentValue, Set<String> rejected) {
+        try {
+            long number = Long.parseLong(paramValue);
+            if (number >= minValue && number <= maxValue) {
+                return number;
+            }
+        } catch (NumberFormatException ex) {
+            // refused below, like a number out of range
+        }
+        rejected.add(paramName);
+        sMonitorLogger.warning(paramName + " has an unusable number :" + paramValue + ", keeping :" + currentValue);
+        return currentValue;
     }
 }
